While a bound list is being dragged or flung, the letter bar keeps its old letter highlighted and only catches up once scrolling stops. On a long list that means the bar shows the wrong section for the whole of a fling, just when it would be most useful as a position indicator. Screens should be able to opt in to a highlight that keeps up with the first visible row during the scroll. It should be off by default, so existing screens behave as they do now, and a list repositioned while at rest must not move the highlight.

The bar learns about list movement through two callbacks. onScroll forwards to the caller's listener and then only stores firstVisibleItem in firstVisible. onScrollStateChanged does the real work, but only when the state is SCROLL_STATE_IDLE: it turns firstVisible into a section, assigns currentSection and invalidates. Between the first movement and the idle report, nothing in either callback touches currentSection, so the highlight is stale for the whole gesture.

Take a list whose second section starts at row 8, with the highlight on section 0. A fling brings row 12 to the top. Today onScroll records 12 and stops there; currentSection stays 0 until the idle report arrives, when getSectionForPosition(12) gives 1 and the bar jumps. With following switched on, the onScroll call that reports 12 during the fling already moves currentSection to 1 and asks for a redraw. The next call, reporting 13, resolves to 1 again and needs no redraw.

The mapping from row to section already exists, with its rules: row 0 is always section 0, and a -1 from the indexer leaves the highlight alone. I don't want a second copy of that in onScroll, so I move it, together with the checks for a missing indexer and missing or empty sections, into a private syncSection that both callbacks use. The checks matter in onScroll too, because scroll callbacks can come before an indexer has been set or while it has no sections.

The tempting version is to call syncSection from every onScroll. That is wrong, because a ListView also reports onScroll from layout, including the layout that follows a setSelection. Several screens register a listener for letters touched on the bar, and they probably answer by jumping the list to that section. Near the end of a list the wanted row cannot reach the top. If the user picks section 4 and the list settles with a row of section 3 first, an unconditional sync would pull the highlight back to 3, away from the letter just chosen.

So I remember the last reported scroll state and follow only while it is something other than idle. A plain jump with the list at rest does not change that state, so the highlight stays on 4 in that example. Tracking whether a finger is on the bar would be the alternative, but it is weaker: the layout caused by a jump can run after the finger has lifted. One case remains open. If the bar is used while the list is still flinging, the state is not idle, and following may move the highlight with the list. That seems fair for a list that really is moving, and the idle resync would settle it anyway.

onScroll can fire on every frame, so redrawing each time would be wasteful. syncSection therefore compares the section before and after, and invalidates only on a change. The idle path today invalidates even when the section is the same, and I keep that: at rest it always redraws, which preserves any refresh a screen gets from it.

The option is a setter, setFollowScroll, with false as the default. Existing screens call bindListView with a null listener, and that signature stays untouched, as does the order in which the caller's listener is notified before the view does its own work. I prefer this to another bindListView parameter, since it can be set before or after binding. Turning it on in the middle of a scroll takes effect at the next onScroll. The comments that say firstVisible is used only once scrolling stops need to mention following too.

A test should drive the callbacks directly with a small fake indexer. With the option off, a fling state followed by onScroll at 12 must leave the section at 0 until idle. With it on, the section must be 1 straight after onScroll. It should also cover onScroll while idle leaving the highlight alone, a -1 from the indexer during a fling, and a null or empty section list.

@@ -4,7 +4,8 @@
  * view. dispatchTouchEvent maps a touch's y coordinate back to a section using the same startY and
  * itemHeight, and notifies the letter listeners. When bound to a ListView, it takes over the
  * scroll listener, forwards each call to the caller's listener, and resyncs the highlight with the
- * first visible row when scrolling stops. Style attributes load lazily on the first draw.
+ * first visible row when scrolling stops, or already during the scroll if setFollowScroll is on.
+ * Style attributes load lazily on the first draw.
  */
 package com.belrebex.core.widget.letter;
 
@@ -35,9 +36,12 @@
     //当前选中的字母索引
     private int currentSection = 0;
     /**
-     * Latest first visible row reported by onScroll, used once scrolling stops.
+     * Latest first visible row reported by onScroll, used once scrolling stops and, when
+     * followScroll is set, while the list is moving.
      */
     private int firstVisible;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean followScroll = false;
     private int normalColor, selectedColor, hintColor, tipColor, alpha;
     private float radius, tipSize, topOffset, totalHeight, itemHeight, startY;
 
@@ -72,6 +76,16 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        this.scrollState = scrollState;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//表示停止滚动
+            syncSection();
+        }
+    }
+
+    /**
+     * Moves the highlight to the section of the first visible row.
+     */
+    private void syncSection() {
         if (this.indexer == null) {
             return;
         }
@@ -84,18 +98,21 @@
         if (count == 0) {
             return;
         }
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//表示停止滚动
-            // firstVisible is passed straight to the indexer, so list rows must line up one to one
-            // with indexer positions.
-            if (firstVisible == 0) {
-                currentSection = 0;
-            } else {
-                int section = this.indexer.getSectionForPosition(firstVisible);
-                // A -1 from the indexer leaves the highlight unchanged.
-                if (section >= 0) {
-                    currentSection = section;
-                }
+        final int oldSection = currentSection;
+        // firstVisible is passed straight to the indexer, so list rows must line up one to one
+        // with indexer positions.
+        if (firstVisible == 0) {
+            currentSection = 0;
+        } else {
+            int section = this.indexer.getSectionForPosition(firstVisible);
+            // A -1 from the indexer leaves the highlight unchanged.
+            if (section >= 0) {
+                currentSection = section;
             }
+        }
+        // While the list moves, only a new section is worth a redraw.
+        if (currentSection != oldSection
+                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             invalidate();
         }
     }
@@ -107,6 +124,19 @@
             this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         this.firstVisible = firstVisibleItem;
+        // Layout and setSelection also report here with the list at rest; those must not move the
+        // highlight away from a touched letter.
+        if (followScroll && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            syncSection();
+        }
+    }
+
+    /**
+     * Sets whether the highlight follows the bound list while it scrolls, instead of only catching
+     * up when scrolling stops. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
     }
 
     @Override
